foreach is the path every event takes through ListenerHelper, fanning each event out to every registered listener, so its per-event cost matters most. The tests only check a single dispatch to two listeners. Nothing pins that a dispatch costs exactly one delivery per listener, or that it never touches the server, during a pending retry or after registration has succeeded. Nothing pins that a listener which keeps throwing costs one logged failure per event and no more. Tests should fix these properties so the dispatch path can be optimised without quietly changing them.

The only test of foreach today is foreachPostsToEachListenerAndSurvivesARemoteException. It registers "bad" and "good", dispatches once, and checks that nothing arrives before the looper runs. After idleFor(0) it checks that delivered equals just "good" and that the second ListenerHelper log line is "Error in monitored listener.". That shows posting and error survival on one event. It says nothing about how the cost grows with the number of events or listeners, and that growth is what matters for a path run on every event.

Several things could regress on that path without any current assertion failing. A dispatch could post duplicate work and invoke a listener twice per event. The extra calls would be hidden if the duplicates happened to throw, or if a test only looked at whether "good" was present. A dispatch could also call registerWithServer, for example to "make sure" registration is up before delivering. That would be a server round trip per event. The current foreach test would not notice, because it never looks at registerCalls. Finally, the failure handling for a throwing listener could log more or less than once per failed delivery. The single get(1) check cannot tell one log line from many.

So I want tests that count exactly, not tests that just test membership. To count listener invocations independently of whether a listener throws, Helper needs a counter that is bumped before the "bad" check in the lambda inside dispatch. I call it invocations. delivered only records the successful ones, so invocations minus delivered.size() is the number of failed deliveries. For the scaling case it is also handy to dispatch several events in one call, so I add a dispatch(int times) overload that simply loops over the existing dispatch(). The existing one-argument dispatch gains only the counter, and the current test keeps calling it.

For the logging count I add a small static countLogs(String msg). It walks ShadowLog.getLogsForTag("ListenerHelper") and counts the LogItem entries whose msg equals the given text. It compares with msg.equals(item.msg) so a log item without a message cannot throw. Counting by text, not by index, matters here. The registration failure from the first addListener very probably also logs under the same tag, and I do not want the new checks to depend on how many lines that produces or in what order.

The first new test adds fifty listeners named "l0" to "l49" to a Helper(2) and then dispatches twenty times. Before the looper runs, invocations must still be 0 and registerCalls must still be 1. The 0 follows from what the existing test already establishes, that foreach only posts. The 1 is the new pin: twenty events must not cause a single extra registration attempt while the first attempt's retry is pending. Adding the other forty-nine listeners also causes no calls, as the pending-retry test already shows for "b". After idleFor(0), invocations must be exactly 1000, which is 20 times 50, and delivered must have 1000 entries. Each name must occur exactly 20 times by Collections.frequency. registerCalls must still be 1, because the retry is due at 2000 ms and idleFor(0) does not reach it.

I deliberately check frequencies rather than list order. The helper may keep its listeners in a set or another structure whose iteration order is not part of its contract. An order check would forbid a legitimate faster collection. Per-listener counts catch both lost and duplicated deliveries, which are the real risks.

The second new test reuses "bad" and "good", dispatches ten times and runs the looper. Under the present behaviour I expect invocations to be 20, since both listeners are called once per event. delivered should equal Collections.nCopies(10, "good"), a plain list of ten "good" entries; with one successful listener the order question does not arise. countLogs("Error in monitored listener.") should be exactly 10. That makes a throwing listener cost one logged failure per event, neither swallowed silently nor logged repeatedly. The surviving "good" listener still gets all ten events.

The third new test covers the steady state after registration has succeeded. A Helper(2) with listener "a" fails on call 1 and retries at 2000 ms. The first existing test pins that timing exactly: nothing at 1999, call 2 at 2000. Call 2 equals succeedAt, so idleFor(2000) leaves registerCalls at 2 with registration up. Then five dispatches and idleFor(0) must give delivered equal to five copies of "a", registerCalls still 2 and unregisterCalls still 0. Without this case, a dispatch that re-registers or re-checks the server on every event after success would go unnoticed.

Taking the scaling case as an example with its values: today the suite would accept an implementation where twenty dispatches to fifty listeners cause any number of registerWithServer calls. It would also accept one that delivers to each listener any number of times, since nothing counts either. With the new lines, exactly 1000 invocations, 20 per listener and a registerCalls of 1 are required. In the error case, an implementation logging twice per failure would give 20 where 10 is expected, and would fail.

Changing the existing foreach test to do all this is not an option. Its get(1) check and its exact delivered list would stay valid alongside the new ones, and the rules of the suite are to add or sharpen, not loosen. The new field and method in Helper are additive. The invocations counter does not alter the lambda's behaviour, since it is incremented before the "bad" check and the same RemoteException is thrown. The existing assertions on delivered therefore hold unchanged. The only new import is java.util.Collections, for frequency and nCopies. The file header comment already describes foreach as posting each delivery and logging a throwing listener, so it stays true and needs no change.

An edge case I keep in mind is that idleFor(0) must drain all 1000 posted deliveries in one go. Robolectric's paused main looper runs every task due at the current time, so all of them run without advancing the clock. That is also why the pending registration retry at 2000 ms cannot slip into the counts. Another is that nothing here depends on the second addListener argument beyond passing null, exactly as the existing tests do. So the posting target is whatever the helper already uses for the main looper.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,8 @@
         int registerCalls;
         int unregisterCalls;
         int succeedAt;
+        /** Listener invocations from dispatch, counted before a listener may throw. */
+        int invocations;
         final List<String> delivered = new ArrayList<>();
 
         Helper(int succeedAt) {
@@ -53,16 +56,33 @@
 
         void dispatch() {
             foreach(listener -> {
+                invocations++;
                 if (listener.equals("bad")) {
                     throw new RemoteException("dead listener");
                 }
                 delivered.add(listener);
             });
         }
+
+        void dispatch(int times) {
+            for (int i = 0; i < times; i++) {
+                dispatch();
+            }
+        }
     }
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int countLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ListenerHelper")) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,4 +146,57 @@
         assertEquals("Error in monitored listener.",
                 ShadowLog.getLogsForTag("ListenerHelper").get(1).msg);
     }
+
+    @Test
+    public void foreachOnManyListenersPostsOneDeliveryPerListenerWithoutServerWork() {
+        Helper helper = new Helper(2);
+        List<String> listeners = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            listeners.add("l" + i);
+            helper.addListener("l" + i, null);
+        }
+        helper.dispatch(20);
+        // Dispatching is the hot path: it only posts and makes no server call, even while the
+        // first registration attempt has failed and its retry is pending.
+        assertEquals(0, helper.invocations);
+        assertEquals(1, helper.registerCalls);
+
+        idleFor(0);
+        // 20 dispatches to 50 listeners give 1000 invocations, each listener exactly 20 times.
+        assertEquals(1000, helper.invocations);
+        assertEquals(1000, helper.delivered.size());
+        for (String listener : listeners) {
+            assertEquals(20, Collections.frequency(helper.delivered, listener));
+        }
+        // The retry is still due at 2000 ms; delivery neither brought it forward nor added calls.
+        assertEquals(1, helper.registerCalls);
+    }
+
+    @Test
+    public void repeatedRemoteExceptionsAreLoggedOncePerDeliveryAndDoNotStopOthers() {
+        Helper helper = new Helper(2);
+        helper.addListener("bad", null);
+        helper.addListener("good", null);
+        helper.dispatch(10);
+        idleFor(0);
+        // Both listeners are invoked once per dispatch; each failure costs exactly one log line.
+        assertEquals(20, helper.invocations);
+        assertEquals(Collections.nCopies(10, "good"), helper.delivered);
+        assertEquals(10, countLogs("Error in monitored listener."));
+    }
+
+    @Test
+    public void foreachAfterSuccessfulRegistrationDoesNotRegisterAgain() {
+        Helper helper = new Helper(2);
+        helper.addListener("a", null);
+        idleFor(2000);
+        assertEquals(2, helper.registerCalls);
+
+        helper.dispatch(5);
+        idleFor(0);
+        // Once registered, delivering events must not go back to the server.
+        assertEquals(Collections.nCopies(5, "a"), helper.delivered);
+        assertEquals(2, helper.registerCalls);
+        assertEquals(0, helper.unregisterCalls);
+    }
 }
